The picture record carries its width and height but offers nothing that works with them. Any screen that wants to lay out a thumbnail, or a preview that keeps the picture's proportions, has to repeat the ratio arithmetic itself. Each copy also has to remember that width or height may still be 0 on a record that was never given a size. The record should be able to report its aspect ratio and orientation. It should also be able to give scaled dimensions for a target width, height or bounding box. Unknown sizes should give a safe zero result rather than a division error or a NaN.

Today the class holds `width` and `height` as plain ints with a getter and a setter each, and nothing else in it ever looks at them together. The no-argument constructor leaves both at 0, and they only change when a setter runs or when the Parcel constructor reads them back. The Parcel constructor reads `height` right after `descp` and `width` after `used`.

This record is what the grid of type thumbnails and the detail screens are built from. The adapter for the "more" grid logs `item.getWidth()` and `item.getHeight()` next to the layout params it has chosen. It then loads the icon at that width and height. So the sizing decision is probably made from these two fields in the adapter, with the ratio worked out inline.

That inline arithmetic is the gap. Dividing one int by the other in integer math throws when the divisor is 0. Doing it in float math quietly yields Infinity or NaN, and those become absurd layout sizes. Either way, every caller has to guard against a record with no size on its own. Every caller also has to decide the rounding itself, so two screens can disagree by a pixel for the same picture.

The picture's geometry belongs to the picture. A small set of derived helpers on the record itself keeps the arithmetic in one place. It keeps the zero-size rule in one place too, and leaves callers with a single call.

I want five things. The first is a yes-or-no answer to whether the size is usable at all. The second is the aspect ratio. The third is an orientation classification. The fourth is the scaled height for a given width and the reverse. The fifth is the largest size with the right proportions that fits inside a box. The box case is the one a thumbnail grid or a full-screen preview actually needs.

I also want a `setSize(width, height)` convenience, so code that receives both dimensions together can set them in one call. It assigns the same fields as the two existing setters, so it adds no new state.

The most important constraint is the parcel. The header comment and the field Javadoc both insist that the Parcel constructor and `writeToParcel` read and write the same 22 fields in the same order, and a parcel carries no field names. So none of this may add a field. Every helper is computed from `width` and `height` on demand, and the parcel layout stays exactly as it is.

Orientation could be an enum. The file's own style leans the other way, though. `type`, `status`, `share` and `used` are all ints, and `PhotoFrameApi` compares `getType()` against the literal 2. So I follow that and expose public static final int constants: `ORIENTATION_UNKNOWN` = 0, `ORIENTATION_LANDSCAPE` = 1, `ORIENTATION_PORTRAIT` = 2 and `ORIENTATION_SQUARE` = 3. Making UNKNOWN the 0 value means an unset int reads as "don't know". Static constants are not instance fields and do not touch the parcel.

The one rule that all helpers share is `hasSize()`, which returns true only when both `width > 0` and `height > 0`. A negative value is treated the same as 0, since neither means anything as a pixel size.

When `hasSize()` is false, `getAspectRatio()` returns 0f and `getOrientation()` returns `ORIENTATION_UNKNOWN`. The two scaling methods and `fitWithin` return 0, or {0, 0}. A 0 result is easy for a caller to test for, and it can never trigger the division.

Rounding goes to the nearest pixel with `Math.round` on a float product, so both directions treat the same picture the same way. There is one more guard. A very extreme ratio could round a positive target down to 0, for example a 4000 by 1 picture asked for its height at width 100 gives 0.025. In that case the result is clamped to 1, because a visible thumbnail with a zero dimension is never what the caller meant. A non-positive target still gives 0, which is kept apart from that clamp.

`fitWithin(maxWidth, maxHeight)` works in two steps. It first tries filling the full width and scaling the height. If the scaled height fits inside `maxHeight`, that is the answer. Otherwise it fills the full height and scales the width. `Math.min` keeps that width within `maxWidth` in case rounding ever edges it one pixel over. A picture smaller than the box is scaled up to touch it, and the Javadoc says so, because a thumbnail cell wants the picture to fill the cell.

Some examples. A 1920 by 1080 record gives a ratio of 1.7777778 and `ORIENTATION_LANDSCAPE`. `heightForWidth(480)` gives 270. `fitWithin(300, 300)` first tries height = round(300 × 1080 / 1920) = round(168.75) = 169, which fits, so it returns {300, 169}. The same picture stored as 1080 by 1920 is portrait. There the first attempt gives 533, which is more than 300, so it falls back to width = round(300 × 1080 / 1920) = 169 and returns {169, 300}. A freshly constructed record reports `hasSize()` false, ratio 0, `ORIENTATION_UNKNOWN` and {0, 0}. Today the same record has no helper at all, and a caller that divides width by height in int math throws ArithmeticException.

Nothing existing changes behaviour. The getters, setters, CREATOR, `describeContents` and `writeToParcel` are untouched, so the calls in the fragments, the adapters, the activity and the API class compile and return what they return now. The header comment gets one sentence saying the size helpers are derived and leave the parcel alone, so the next person adding a field is not misled into thinking these need parcelling.

A unit test should pin down several things. It should check the landscape, portrait and square classifications. It should check the zero and negative size cases returning the neutral values. It should check the two worked `fitWithin` results above and the clamp to 1 for an extreme ratio. Finally, it should round-trip a parcel to confirm that a record with a size reports the same ratio after being rebuilt through CREATOR.

@@ -2,7 +2,9 @@
  * Carries one picture record with its metadata and flags, and implements Parcelable so Android can
  * pass it between components. The Parcel constructor and writeToParcel form a pair: they read and
  * write the same 22 fields in the same order. CREATOR hands each parcel to that constructor. The
- * no-argument constructor leaves every field at its default for the setters to fill.
+ * no-argument constructor leaves every field at its default for the setters to fill. The size
+ * helpers (aspect ratio, orientation, scaled dimensions) are derived from width and height on demand
+ * and add nothing to the parcel.
  */
 package com.zalvenix.photoframe.beans;
 
@@ -11,6 +13,14 @@
 
 @SuppressWarnings("unused")
 public class SpecifiedTypePicInfo implements Parcelable {
+    /**
+     * Values returned by getOrientation(). UNKNOWN is 0 so an unset int reads as "no size known".
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     /**
      * Declaration order matches the parcel order below; a new field must be added to both the
      * Parcel constructor and writeToParcel at the same position.
@@ -120,6 +130,14 @@
         return height;
     }
 
+    /**
+     * True when both dimensions are positive, so the ratio and scaling helpers have something to
+     * work with. A record built with the no-argument constructor has both at 0 until they are set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getIconUri() {
         return iconUri;
     }
@@ -168,6 +186,32 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 0 when hasSize() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants; ORIENTATION_UNKNOWN when hasSize() is false.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public int getZan() {
         return zan;
     }
@@ -212,6 +256,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together; same effect as calling setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setIconUri(String iconUri) {
         this.iconUri = iconUri;
     }
@@ -266,6 +318,44 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. Returns 0 when hasSize() is false or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height, rounded to the nearest pixel
+     * and never below 1. Returns 0 when hasSize() is false or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * width / height));
+    }
+
+    /**
+     * Largest size with the picture's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. Pictures smaller than the box are scaled up to touch it. Returns {0, 0}
+     * when hasSize() is false or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, widthForHeight(maxHeight)), maxHeight};
     }
 
     /**
